The delay before a fullscreen ad can be closed keeps counting while the activity is paused, although ad playback stops at that point. A user can switch to another app, wait out the delay there and come back to an ad that has barely been shown. The delay should only count time when the activity is resumed, and carry on from where it stopped after the user returns.

onPause calls adView?.pause() and onResume calls adView?.start(), so the creative follows the activity's lifecycle. The close countdown does not. It is a CountDownTimer built for the full closeButtonDelaySeconds, and nothing in onPause touches it. The field comment says the same: the timer is cancelled before a restart and in onDestroy only. Once started, it runs to onFinish while the ad is paused behind another app, and onFinish sets timerComplete and hides the progress bar.

Take a 5 second delay where the user leaves after 2 seconds and stays away for 10. Today the countdown ends 3 seconds into the absence, so timerComplete is already true on return although only 2 seconds of the ad were on screen. With the new code, the last tick before the pause leaves about 3000 ms in closeTimerRemainingMs, and onPause cancels the timer. On return the bar picks up at about 1 - 3000/5000 = 0.4, and onFinish comes roughly 3 seconds later. If the user never leaves, the same 5000 ms countdown runs from start to finish as before.

CountDownTimer has no pause, so the choice is between cancelling it and creating a new one for the remaining time, or calling startCloseTimer again from onResume. The second is wrong here: it would impose the whole delay again after every interruption, and it also clears creativeCompleted, which would discard a completion the video has already reported. So I split the part that creates the timer into runCloseTimer, which both the first start and the resume use. Progress is still measured against the full delay, not the remaining part, otherwise the bar would jump back to empty.

onResume also runs right after onCreate, when a countdown may already be active or may not have started because a video has yet to report playback. It therefore only creates a timer when closeTimerAnimator is null and some time remains. onFinish sets the remaining time to zero, so a finished countdown is not revived. I call adView?.start() first; if that reports a video start synchronously, the fresh timer is already set and no second one appears. A video that reports a start again on every resume would still get the full delay, as it does now, and whether creatives do that has to be checked separately. The saved value can be one tick old, normally about 20 ms, which errs towards a slightly longer wait.

Both the interstitial and the rewarded ad open this activity through buildIntent, so both get the new timing without any change on their side. A Robolectric test should start a static creative with a delay, pause partway, advance the clock beyond the delay and check that timerComplete is still false. It should then resume, advance by the remaining time and expect true. A second case should pause and resume after the countdown has finished and check that the progress bar stays hidden.

@@ -50,10 +50,15 @@
     private lateinit var closeButton: ImageButton
     private lateinit var countdownText: TextView
     /**
-     * The running countdown; it is cancelled before any restart and in onDestroy, so at most one
-     * timer is active.
+     * The running countdown; it is cancelled before any restart, in onPause and in onDestroy, so
+     * at most one timer is active.
      */
     private var closeTimerAnimator: CountDownTimer? = null
+    /**
+     * Time left on the close countdown as of its last tick, so onResume can continue a countdown
+     * that onPause stopped; zero when none is pending.
+     */
+    private var closeTimerRemainingMs = 0L
     private var isCloseEnabled = false
     private var forceImmersiveMode = true
     /**
@@ -348,16 +353,31 @@
         // The bar grows from its left edge, starting empty.
         closeProgress.scaleX = 0f
 
+        closeTimerRemainingMs = config.closeButtonDelaySeconds * 1000L
+        runCloseTimer(config)
+
+        // With timerComplete false, this hides the close button while the countdown runs.
+        updateCloseButtonState()
+        adjustAdContainerForProgressBar()
+    }
+
+    /**
+     * Counts down the remaining close delay, both on the first start and after a pause.
+     */
+    private fun runCloseTimer(config: ResolvedUiConfig) {
+        // Progress is measured against the full delay, so a resumed bar continues where it stopped.
         val totalMs = config.closeButtonDelaySeconds * 1000L
         // Ticks every 20 ms to animate the bar smoothly.
-        closeTimerAnimator = object : CountDownTimer(totalMs, 20L) {
+        closeTimerAnimator = object : CountDownTimer(closeTimerRemainingMs, 20L) {
             override fun onTick(millisUntilFinished: Long) {
+                closeTimerRemainingMs = millisUntilFinished
                 // Example: with a 5000 ms total and 2000 ms left, progress is 1 - 0.4 = 0.6.
                 val progress = 1f - millisUntilFinished.toFloat() / totalMs.toFloat()
                 closeProgress.scaleX = progress.coerceIn(0f, 1f)
             }
 
             override fun onFinish() {
+                closeTimerRemainingMs = 0L
                 timerComplete = true
                 // Hiding the bar frees its space, so the container padding is recalculated next.
                 closeProgressContainer.visibility = View.GONE
@@ -365,10 +385,6 @@
                 adjustAdContainerForProgressBar()
             }
         }.start()
-
-        // With timerComplete false, this hides the close button while the countdown runs.
-        updateCloseButtonState()
-        adjustAdContainerForProgressBar()
     }
 
     private fun scheduleEndCardAutoClose(autoCloseSeconds: Int) {
@@ -412,13 +428,19 @@
     }
 
     override fun onPause() {
-        // Playback is paused and restarted with the activity's lifecycle.
+        // Playback and the close countdown are paused and restarted with the activity's lifecycle.
         adView?.pause()
+        closeTimerAnimator?.cancel()
+        closeTimerAnimator = null
         super.onPause()
     }
 
     override fun onResume() {
         adView?.start()
+        // Skipped when a countdown is already running, has finished or has not started yet.
+        if (closeTimerAnimator == null && closeTimerRemainingMs > 0) {
+            runCloseTimer(uiConfig)
+        }
         super.onResume()
     }
 
